The price-change dialog always opens with no earlier price picked and an empty price field. The product's current price is never shown. A user who opens it only to check or keep the current price has to find it in the list or type it again. Callers should be able to pass the current price when they create the dialog. If it matches one of the earlier prices, that radio button should start checked. Otherwise it should start in the free-entry field. Existing callers that pass no current price must behave exactly as today.

Today the dialog's state comes entirely from the arguments Bundle, filled by newInstance with six values. There is a title, an optional message, three optional button labels and an optional list of earlier prices. In onCreateDialog the earlier prices become radio buttons added to rgLastPrices. The free-entry choice is rbTypeNewPrice together with etNewPrice. Nothing ever checks a button or puts text in the field. The dialog opens with whatever check state the layout gives by default and an empty field.

That is awkward for the main use of this dialog, which is changing the price of an order line that already has a price. The caller knows that price. The dialog has no way to receive it, so the user starts from nothing. There is a second effect. confirmPrice assumes one of the two choices is checked. If rbTypeNewPrice is not checked, it looks up the group's checked id and reads the text of that button. Pre-selecting the current price means that in the usual case one of the choices really is checked from the start.

The Bundle-based design decides how the value should travel. The value has to survive the fragment being recreated, so it belongs in the arguments next to the other six, not in a setter like setmListener. The mListener field's own comment already explains that a value held only in a field is lost on recreation. I add a seventh key, ARG_PARAM7, following the existing numbering, and a matching mParam7 field. onCreateDialog reads it alongside the others. A missing key comes back from getString as null, so a Bundle built by the old factory simply carries no current price.

I keep the existing six-argument newInstance unchanged in signature and make it delegate to a new seven-argument overload, passing null for the current price. The order-line fragment calls the six-argument form with the hint, a null message, the button labels and the price list. That call keeps compiling and produces a dialog identical to today's. I would rather not change the existing signature, because every caller would then have to be touched for a feature most of them may not use.

The selection itself goes in a small private method called once the view is fully built. That point is after the radio buttons have been added and both check listeners are installed, just before builder.setView. The order matters. The group's OnCheckedChangeListener is only set after the loop that adds the buttons. Checking a button inside the loop would happen before that listener exists. rbTypeNewPrice would then stay checked and etNewPrice enabled, breaking the mutual exclusion the two listeners maintain. Calling rgLastPrices.check afterwards goes through the group listener. That listener unchecks rbTypeNewPrice and disables the field, exactly as a user tap would.

To find a matching earlier price, I walk the children of rgLastPrices. I compare mParam7 with each RadioButton's text using an exact string match, because the buttons are built from the same strings in mParam6. I guard with instanceof so that anything else the layout places in the group is skipped. rbTypeNewPrice is probably outside the group, since its listener clears the group separately. RadioGroup assigns generated ids to the added buttons when they are added, and the existing code already relies on that in confirmPrice. So child.getId() is a usable id for check.

When no earlier price matches, or mParam6 is null so there is no list at all, the current price goes into etNewPrice and rbTypeNewPrice is checked. Checking it fires its own listener, which clears the group and enables the field, so the state stays consistent. setText passes through the DollarTextWatcher attached to etNewPrice. It probably formats the value the same way as typed input. The listener will then receive whatever the field holds after that formatting, which is also what it receives when a user types.

When mParam7 is null the method returns at once. Nothing is checked, no text is set, and the dialog is exactly as today. That null case is the one the existing caller hits, so the comparison with current behaviour is easy to pin down.

Take prices "10.00" and "12.50" with current price "12.50". Under the present lines, the dialog opens with neither earlier price checked and an empty field. Under the new lines, "12.50" is checked, rbTypeNewPrice is unchecked and etNewPrice is disabled. An immediate positive click makes confirmPrice pass (1, "12.50") to the listener. With current price "11.00" and the same list, no button matches. The field then shows 11.00, probably as formatted by the watcher, and free-entry is checked. A positive click passes 1 and the field's text.

Edge cases follow from the same rules. An empty price list shows the label and no buttons, so a current price always lands in the field. A current price that appears twice in the list checks the first matching button and stops. A match is exact, so "12.5" does not select "12.50". That is deliberate, because guessing at numeric equality here could pick a price the user never chose. If the system recreates the dialog, the view's saved state is probably restored over this initial selection. The user's own changes then win, which is the right outcome.

Comments need to stay true. The class header gains a sentence about the optional current price. The factory's Javadoc describes param7 and says null keeps today's behaviour. The call to the new method gets a short comment on why it runs after the listeners are set. A test should check three things for a list of "10.00" and "12.50": that "12.50" as current price leaves that button checked and the field disabled; that "11.00" leaves free-entry checked with the field holding the value; and that the six-argument factory with the same list leaves both choices as the layout defines them.

@@ -4,7 +4,9 @@
  * onCreateDialog reads the arguments and builds the view. onStart then replaces the positive and
  * negative button handlers, so confirmPrice runs first and the dialog closes only when it returns
  * true. confirmPrice takes the typed text or the checked earlier price and hands it, with the
- * button code, to the listener set through setmListener.
+ * button code, to the listener set through setmListener. An optional current price, also passed
+ * through the arguments, is pre-selected: the matching earlier price is checked, or else it is
+ * placed in the free-entry field.
  */
 package com.lanvavel.app.widget;
 
@@ -38,12 +40,14 @@
 	private static final String ARG_PARAM4 = "param4";
 	private static final String ARG_PARAM5 = "param5";
 	private static final String ARG_PARAM6 = "param6";
+	private static final String ARG_PARAM7 = "param7";
 
 	private String mParam1;
 	private CharSequence mParam2;
 	private String mParam3;
 	private String mParam4;
 	private String mParam5;
+	private String mParam7;
 
 	private EditText etNewPrice;
 	private RadioButton rbTypeNewPrice;
@@ -66,9 +70,19 @@
 	/**
 	 * A null message or button label leaves that part out of the dialog. param6 lists earlier
 	 * prices shown as radio buttons: null hides that section, while an empty list shows the label
-	 * with no buttons.
+	 * with no buttons. No current price is pre-selected.
 	 */
 	public static ChangePriceDialogFragment newInstance(String param1, CharSequence param2, String param3, String param4, String param5, ArrayList<String> param6) {
+		return newInstance(param1, param2, param3, param4, param5, param6, null);
+	}
+
+	/**
+	 * Same as the six-argument form, with param7 as the current price. When param7 equals one of
+	 * the earlier prices in param6, that radio button starts checked; otherwise param7 is put in
+	 * the free-entry field and the free-entry button starts checked. A null param7 pre-selects
+	 * nothing, exactly like the six-argument form.
+	 */
+	public static ChangePriceDialogFragment newInstance(String param1, CharSequence param2, String param3, String param4, String param5, ArrayList<String> param6, String param7) {
 		ChangePriceDialogFragment fragment = new ChangePriceDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_PARAM1, param1);
@@ -77,6 +91,7 @@
 		args.putString(ARG_PARAM4, param4);
 		args.putString(ARG_PARAM5, param5);
 		args.putStringArrayList(ARG_PARAM6,param6);
+		args.putString(ARG_PARAM7, param7);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -120,6 +135,7 @@
 			mParam4 = getArguments().getString(ARG_PARAM4);
 			mParam5 = getArguments().getString(ARG_PARAM5);
 			mParam6 = getArguments().getStringArrayList(ARG_PARAM6);
+			mParam7 = getArguments().getString(ARG_PARAM7);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -194,9 +210,33 @@
 			view.findViewById(R.id.tvPreviouslyUsedLabel).setVisibility(View.GONE);
 		}
 
+		// Done after both check listeners are set so the pre-selection keeps the two choices
+		// exclusive, just like a user tap.
+		preselectCurrentPrice();
+
 		builder.setView(view);
 
 		return builder.create();
+	}
+
+	/**
+	 * Checks the earlier price equal to mParam7 when there is one; otherwise puts mParam7 in the
+	 * free-entry field and checks the free-entry button. Does nothing when mParam7 is null.
+	 */
+	private void preselectCurrentPrice() {
+		if(mParam7 == null)
+			return;
+		if(mParam6 != null) {
+			for(int i = 0; i < rgLastPrices.getChildCount(); i++) {
+				View child = rgLastPrices.getChildAt(i);
+				if(child instanceof RadioButton && mParam7.equals(((RadioButton) child).getText().toString())) {
+					rgLastPrices.check(child.getId());
+					return;
+				}
+			}
+		}
+		etNewPrice.setText(mParam7);
+		rbTypeNewPrice.setChecked(true);
 	}
 
 	/**
